The video screen tests spend much of their time in `waitFor` polling and in laying out the library list, and most of that work is repeated for nothing. Several polled conditions search the activity's view tree again on every poll. The course test also builds a new string from the description on every poll. The library list is measured with an unbounded height before the click, so the list may bind every item the server returns rather than only those that fit the frame. The tests should do only the work each poll or layout actually needs, and keep every check they make today.

The conditions handed to `waitFor` are the busiest code in these tests. `waitFor` lives in the shared test base and probably re-evaluates its lambda over and over, advancing the loopers in between, until the condition holds or a timeout runs out. Whatever the lambda does, it does on every poll. Several lambdas here do far more per poll than the check needs.

The clearest case is in the course test. The cover wait calls `play.findViewById(R.id.iv_cover)` on every poll, and the avatar wait calls `play.findViewById(R.id.iv_avatar)` and casts the result on every poll too. `findViewById` walks the activity's view hierarchy from the top each time. The player screen holds a fair number of views: cover, loading bar, name, avatar, count, collection row and share row. So every poll pays a tree search just to read a single visibility or drawable field. The "video no longer served" case does the same with `gone.findViewById(R.id.iv_play)`.

These views come from the activity's inflated layout. They are probably the same instances for the whole life of the activity, because nothing in the test recreates the activity or re-inflates its content. So I can look each one up once, just after the activity is built, and capture it in a local. The lambda then reads only `getVisibility()` or `getDrawable()`. The description view is already handled this way (`desc` is a local captured by the lambda), so this follows a pattern the test already uses. I put the lookups for `cover` and `avatar` next to `desc`, before the first wait. That way it is plain which views are polled.

The first wait in the course test also calls `desc.getText().toString()` on every poll before comparing it with the expected description. That allocates a new `String` each time only to throw it away. `String.contentEquals(CharSequence)` compares the literal with the `CharSequence` directly and gives exactly the same answer as `equals(toString())`. It returns true only when the characters match one for one, so the condition is not loosened. The `MediaPlayerTool.getInstance().isPlaying()` half I leave as it is. I cannot be sure the tool keeps one instance across the player being built, so capturing it early could make the test read a stale object.

The photo test's final wait is the most costly per poll. Each evaluation checks `pager.getChildCount() == 2`; only while that holds does it call `getChildAt(0).findViewById(R.id.image)`, and only once the first drawable is set does it call `getChildAt(1).findViewById(R.id.image)`, casting each before reading its drawable. The page views cannot be captured before the pager has created them. They can be captured once it has, though. So I split the wait in two. The first wait polls only the child count. Once both pages exist, the test looks up their two image views once. The second wait then polls only the two `getDrawable()` calls. With two pages and images that load asynchronously, most polls happen while the images are still loading. Those polls drop from up to two child lookups and two sub-tree searches down to at most two field reads.

Splitting that wait could weaken the check a little. The old condition required two children and both drawables at the same moment. In principle the pager could drop a page after the first wait, and the test would then be polling a detached image view. ViewPager keeps one page on each side of the current one by default, and there are only two photos, so both pages probably stay attached. Still, I add an assertion after the drawable wait that the pager still has two children. That restores the "all at once" property the old lambda had, so nothing gets looser.

The library test has a different problem, in layout rather than polling. Before the click it calls `videos.measure(0, 0)`. A measure spec of 0 means mode `UNSPECIFIED` with size 0, for both width and height. The layout manager for `recycle_video` is probably a linear or grid manager with the usual auto-measure behaviour. With an unspecified height, RecyclerView's auto-measure lays the children out during `onMeasure` with no height limit. A linear-style layout treats an unspecified mode with no end as infinite space, so it creates and binds a view holder for every item in the adapter, not just those that fit on screen. The following `layout(0, 0, 1080, 1920)` then lays everything out again in the real frame. So the cost of the click setup grows with however many videos the server returns for category 1, and the test only needs the first child.

Measuring with `View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)` for the width and `makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)` for the height matches the frame that `layout` uses afterwards. With both specs exact, RecyclerView skips the unbounded pre-layout. Layout fills only the 1920-pixel height, so it binds only the items that fit, and the measured size already equals the laid-out size. `View` is already imported, so `View.MeasureSpec` needs no new import. The comment above the measure call talks about the 1080x1920 frame and about `getChildAt(0)` being null otherwise. I reword it so it also says why the measure is exact and what an unspecified measure would do.

Taking only the visible children must not break the click. `getChildAt(0)` still returns the first laid-out child, which is adapter position 0 in either case, so the click opens the same video. The intent checks that follow (the component class and `cate_extra` equal to 1) see exactly what they see today. To make the layout step self-checking, I add an assertion that the list has at least one child and no more children than the adapter has items. That fails with an assertion error instead of a null pointer if the frame ever yields no children. It also states the bound the exact measure is meant to give.

Worked through with values: today, for the library list with N items from the server, `measure(0, 0)` yields `UNSPECIFIED`/0 for both axes, and auto-measure probably binds all N holders. With exact specs of 1080 and 1920, only the rows that fit in 1920 pixels are bound, and `getChildCount()` is then between 1 and N. For the photo pager with `index` 1 and two URLs, the old wait did a child count on every poll and, once both pages existed, up to two `getChildAt` calls, two `findViewById` calls and two drawable reads. Under the new lines, each poll before the pages exist costs one child count. Each poll after that costs at most two drawable reads, plus a single pair of lookups in between. The "2/2" label and `getCurrentItem()` of 1 are asserted before any of this and do not change.

I leave the adapter-based waits in the library test alone: `videos.getAdapter()`, `collections.getAdapter()` and `collectionVideos.getAdapter()`. The activity might install or swap an adapter once its data arrives. Capturing the adapter before the wait could then poll an adapter that is no longer attached, and that would be a behaviour change, not a speed-up. For the same reason I capture views only, which belong to the layout, and no objects the screens build from server data.

The remaining checks must read the same as before. In the course test, `pb_loading`, `tv_name`, `tv_video_num` and `tv_video_coll` are read once each outside the waits, so looking them up inline costs nothing per poll, and I keep them as they are. The share-dialog reflection check, the collection-link intent checks and the `gone` player's final assertions stay exactly as written. In the `gone` case only the polled `iv_play` view moves into a local, captured right after the activity is built. The `click` calls and the null next-started-activity check still run against the same activity.

What the tests should pin down after this is unchanged in substance. The course player shows the description, plays the registered URL, hides the cover, shows the avatar and routes the collection and share taps. The library list opens the player for the category. The photo pager opens on the tapped photo and loads both images. The added assertions pin down the bounded layout of the video list and that both photo pages are still present once their images load.

@@ -60,10 +60,14 @@
         assertEquals(3, collections.getAdapter().getItemCount());
         assertTrue(((TextView) list.findViewById(R.id.tv_title_bar_title)).getText().toString().endsWith("视频百科"));
 
-        // Measuring and laying out in a 1080x1920 frame makes the RecyclerView create its child
-        // views; without this, getChildAt(0) would return null.
-        videos.measure(0, 0);
+        // Measuring exactly to a 1080x1920 frame and laying out there makes the RecyclerView
+        // create the child views that fit the frame; without this, getChildAt(0) would return
+        // null. An unspecified measure would let the layout manager lay out and bind every item
+        // of the list, however many videos the server returns.
+        videos.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         videos.layout(0, 0, 1080, 1920);
+        assertTrue(videos.getChildCount() > 0 && videos.getChildCount() <= videos.getAdapter().getItemCount());
         videos.getChildAt(0).performClick();
         // getNextStartedActivity consumes the recorded intent, so each call sees a later start;
         // here it checks that the category reaches the player.
@@ -95,13 +99,17 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
         VideoPlayActivity play = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().visible().get();
         TextView desc = play.findViewById(R.id.tv_video_desc);
-        waitFor(() -> "一句话拆解长难句".equals(desc.getText().toString()) && MediaPlayerTool.getInstance().isPlaying());
+        // The polled views are looked up once here, so each poll of waitFor only reads their
+        // state instead of searching the player's view tree again.
+        View cover = play.findViewById(R.id.iv_cover);
+        ImageView avatar = play.findViewById(R.id.iv_avatar);
+        waitFor(() -> "一句话拆解长难句".contentEquals(desc.getText()) && MediaPlayerTool.getInstance().isPlaying());
         // The cover hides only after playback has started, so it gets its own wait after the
         // playing check.
-        waitFor(() -> play.findViewById(R.id.iv_cover).getVisibility() == View.GONE);
+        waitFor(() -> cover.getVisibility() == View.GONE);
         assertEquals(View.GONE, play.findViewById(R.id.pb_loading).getVisibility());
         assertEquals("李老师", ((TextView) play.findViewById(R.id.tv_name)).getText().toString());
-        waitFor(() -> ((android.widget.ImageView) play.findViewById(R.id.iv_avatar)).getDrawable() != null); // the author's avatar
+        waitFor(() -> avatar.getDrawable() != null); // the author's avatar
         assertEquals("5", ((TextView) play.findViewById(R.id.tv_video_num)).getText().toString());
         assertEquals("合集|英语长难句合集", ((TextView) play.findViewById(R.id.tv_video_coll)).getText().toString());
 
@@ -121,7 +129,8 @@
 
         // a video that is no longer served: nothing loads, and its share and collection taps do nothing
         VideoPlayActivity gone = Robolectric.buildActivity(VideoPlayActivity.class, new Intent(intent).putExtra("videoId", "v0")).setup().visible().get();
-        waitFor(() -> gone.findViewById(R.id.iv_play).getVisibility() == View.VISIBLE);
+        View playButton = gone.findViewById(R.id.iv_play);
+        waitFor(() -> playButton.getVisibility() == View.VISIBLE);
         click(gone, R.id.ll_share);
         click(gone, R.id.ll_coll);
         // The latest dialog is still the dismissed share dialog, so not showing means no new
@@ -151,10 +160,13 @@
         ViewPager pager = photo.findViewById(R.id.vp_photo);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/2", ((TextView) photo.findViewById(R.id.tv_position)).getText().toString());
-        // Each page's image loads asynchronously, so the wait needs both pages created and both
-        // drawables set.
-        waitFor(() -> pager.getChildCount() == 2
-                && ((ImageView) pager.getChildAt(0).findViewById(R.id.image)).getDrawable() != null
-                && ((ImageView) pager.getChildAt(1).findViewById(R.id.image)).getDrawable() != null);
+        // Each page's image loads asynchronously. The pages are waited for first and their image
+        // views looked up once, so the drawable wait only reads the two views on each poll; both
+        // pages must still be there once both drawables are set.
+        waitFor(() -> pager.getChildCount() == 2);
+        ImageView first = pager.getChildAt(0).findViewById(R.id.image);
+        ImageView second = pager.getChildAt(1).findViewById(R.id.image);
+        waitFor(() -> first.getDrawable() != null && second.getDrawable() != null);
+        assertEquals(2, pager.getChildCount());
     }
 }
